The manager already checks at initialization whether the device declares the unified build feature and keeps the answer, but nothing outside the class can read it. Code that needs to know whether it runs on a unified build has to query the package manager itself. The cached answer should be readable the same way the local edition answer is, and should be just as strict about initialization.

Today initialize reads two features once and caches them: mLeMode from the sidewinder and cn.google checks, and mUnifiedBuild from the FEATURE_UNIFIED_BUILD check. Only the first has a public reader. isLocalEditionDevice() returns mLeMode, or throws a RuntimeException with the message "FeatureManager used without being initialized." when mInitialized is still false. mUnifiedBuild is written and then never read. The detection work happens on every first initialization, but its result is useless to callers, who would have to go back to the package manager themselves and lose the once-only caching this class exists for.

The obvious fix is a public, no-argument isUnifiedBuild() that mirrors isLocalEditionDevice(). It is an overload of the private static isUnifiedBuild(Context), which is the same pattern the local edition pair already uses. Inside initialize, the call with a context still resolves to the static helper, so detection does not change. I could copy the mInitialized check and the throw into the new method. That would put the same error text in two places, and the texts could drift apart. Instead I move the check into a small private checkInitialized() and let both readers call it first. isLocalEditionDevice keeps exactly the same behaviour: the same exception type, the same message, and the same return value once initialized.

The edge cases are the same as for the existing reader. A manager built with the public constructor and never initialized must throw from isUnifiedBuild() as well, instead of quietly returning the default false. A quiet false would hide a wiring mistake. A manager from INSTANCE is always initialized by its creator, so callers that go through INSTANCE.get(context), as the incoming call fragment does for isLocalEditionDevice, can use the new reader at once. Because initialize ignores later contexts, the reported value is fixed by the first context, which matches how mLeMode behaves. The header comment says only isLocalEditionDevice throws before initialization, so I widen it to name both readers.

Here is one example. On a device that declares com.google.clockwork.unified, INSTANCE.get(context) currently gives a manager with mUnifiedBuild true that no caller can read. With the new lines, isUnifiedBuild() returns true. On a device without the feature it returns false. If someone writes new FeatureManager().isUnifiedBuild() without calling initialize, it throws the RuntimeException with the same message that isLocalEditionDevice() gives today.

Tests should pin down four things. The reader should return the value from the package manager for both true and false. It should throw before initialize. A second initialize with a context that reports the opposite feature should not change the answer. isLocalEditionDevice() should still throw and return exactly as before. Tests that reset INSTANCE through reflection on mInstance are not affected, because the supplier is left alone.

@@ -2,7 +2,8 @@
  * Detects device features once through the package manager and caches the results as flags. The
  * shared INSTANCE builds a manager and initializes it with the application context on first use. A
  * manager made through the public constructor stays uninitialized until initialize is called, and
- * reading isLocalEditionDevice before that throws. initialize runs its feature checks only on the
+ * reading isLocalEditionDevice or isUnifiedBuild before that throws. initialize runs its feature
+ * checks only on the
  * first call, so any later context is ignored.
  */
 package com.google.android.clockwork.settings.utils;
@@ -69,10 +70,23 @@
     }
 
     public boolean isLocalEditionDevice() {
-        if (this.mInitialized) {
-            return this.mLeMode;
+        checkInitialized();
+        return this.mLeMode;
+    }
+
+    /**
+     * Reports whether the device declared the unified build feature when initialize ran. Like
+     * isLocalEditionDevice, this throws if the manager has not been initialized yet.
+     */
+    public boolean isUnifiedBuild() {
+        checkInitialized();
+        return this.mUnifiedBuild;
+    }
+
+    private void checkInitialized() {
+        if (!this.mInitialized) {
+            throw new RuntimeException("FeatureManager used without being initialized.");
         }
-        throw new RuntimeException("FeatureManager used without being initialized.");
     }
 
     /**
